The main screen loses track of which tab it is on. When a tab is chosen by calling selectTab directly instead of by a click, the posted title belongs to the previous tab, and the next refresh_main resume throws the user back to it. A recreated screen returns to its launch tab, an "index" extra delivered to an already open screen is ignored, and an out-of-range launch index crashes. Marks, title and page should always agree, survive recreation and follow a new intent that names a tab. Out-of-range indexes should land on the nearest tab.

The activity has two ideas of the current tab. selectTab works from its index parameter: it writes selectedIndex, marks the button and moves the pager. The title comes from getTabTitle, which reads the selectedTab field instead. onResume also reselects from selectedTab. Only a launch intent or a tab click ever writes that field, so the two agree only when the caller remembered to set it first.

The click handler does remember, through the assignment tucked into its argument. But selectTab is public, and the program does call it directly, with selectTab(1) and selectTab(0). Take a screen where selectedTab is 0 and something calls selectTab(1). Today button 1 is marked and the pager goes to page 1, yet the TabTitleEvent carries tabTitleIds[0]. With the field written inside selectTab, the same call posts tabTitleIds[1].

The stale field does a second kind of harm later. Suppose refresh_main is raised after that direct call and the activity resumes. The present onResume calls selectTab(selectedTab), which is selectTab(0), so the user is pulled off page 1 without touching anything. Once selectTab records the tab itself, that same resume reselects 1, and the flag only does what it is meant to do.

I could leave selectTab alone and make every caller set the field first, as onClick does. That keeps the trap in place, and selectedTab is private, so an outside caller has no way to do it. Passing the index to getTabTitle would mend the title but not the resume. Writing the field at the top of selectTab covers both, and onClick can drop its inline assignment.

Recreation is the next way the tab gets lost. onCreate always takes selectedTab from the "index" extra, and the first onResume always selects it. The pager normally restores its own page from the view state before that resume, but the selection then overrides it. A user on tab 2 whose launch intent had no extra lands on tab 0. Saving selectedTab in the instance state and preferring it in onCreate brings them back to 2.

I considered reading the pager's restored page in onResume rather than saving a value of my own. That would make a fresh launch ambiguous: the pager also reports page 0 before the requested tab has been applied, so an extra of 2 could be mistaken for a restored 0. An explicit saved value keeps the two situations apart. If the bundle lacks the key, the value from the intent stands, because it is passed as the default.

The third gap is an intent that reaches an activity that is already open. The push receiver builds intents for MainActivity, and depending on launch mode or flags the platform may hand one to the existing instance through onNewIntent. Nothing handles that now, so an "index" extra in it has no effect. Whether the receiver sets that extra, and which flags it uses, still has to be checked; the handling is harmless if the method is never called.

In onNewIntent I only want to note the wanted tab, not select it. The platform resumes the activity right afterwards, and onResume is already where deferred selections happen. It reads the pager's current item into selectedIndex first, so comparing that with selectedTab tells me whether a selection is outstanding. With page 0 showing and an extra of 2, the comparison is 2 against 0 and selectTab(2) runs. No extra pending flag is needed, and when the values match, an ordinary resume does no more than today.

An intent without the extra must leave the user where they are. For that I pass the current selectedTab as the fallback, while onCreate passes 0, which preserves the existing launch default. An intent naming the tab already shown likewise causes no reselection on its own. That seems right to me, since asking for the current tab is no reason to request its data again.

Range matters more once selectTab writes the field. Today a launch extra of 7 goes straight into selectedTab, no case in the switch matches, and getTabTitle then indexes past the end of the title array and throws. A direct selectTab(7) with selectedTab at 0 is odd in a different way: it marks no button, posts the first title and asks the pager for page 7. If I stored 7 unchecked, that second call would start throwing too.

So every value is pulled to the nearest valid tab: 7 becomes 3 and -1 becomes 0. I prefer that to ignoring a bad index, because ViewPager itself clamps a page number, so the page reached by such a direct call stays the same and the button and title now match it. It also gives the launch extra, the later intent, the saved value and direct calls a single rule.

Inside selectTab, the marks can now come from one comparison per button, because the tab is known to be valid. The four separate setSelected(true) calls go away, and with them the cases for tabs 2 and 3, which did nothing else. The refresh conditions for tabs 0 and 1 stay as they are, including the firstResume check and the fact that refresh_devination is not cleared here. The order also holds: marks, refresh, title event, then the pager. selectedIndex still receives the tab before any of that, which matters because DivinationFragment compares it with 0 before playing music.

One consequence deserves a check. Restoring tab 1 means requestDivinationData can run during the first resume of a recreated activity, since onCreate raises refresh_devination. A launch with an extra of 1 already takes that path, so the fragment probably copes with an early request, but I would confirm it after a real recreation, where the fragment manager may hold restored fragments beside the newly created ones.

Tests should pin the agreement rather than the internals. After selectTab(1) from tab 0, the event should carry the second title, only the second button should be selected, and a resume with refresh_main set should stay on page 1. Recreating on tab 2 should come back to 2 even with a launch extra of 0. A new intent with 2 should switch on resume, and one without the extra should not. Launch extras of 7 and -1 should open tabs 3 and 0, and an ordinary click should behave as it does now.

@@ -1,11 +1,11 @@
 /*
  * Main screen holding four tab fragments in a pager, kept in step with four tab buttons. onCreate
- * registers a refresh receiver, reads the starting tab from the "index" extra and raises two
- * UserPrefs refresh flags. It also starts the push service when enabled. initViews requests the
- * update config and builds the pager. The first onResume, or one where refresh_main was set
- * elsewhere, calls selectTab, which marks the button, lazily reloads tabs 0 and 1, posts the title
- * event and moves the pager. The update response may show a dialog that downloads the APK and
- * opens the installer.
+ * registers a refresh receiver, takes the starting tab from the saved state or the "index" extra
+ * and raises two UserPrefs refresh flags. It also starts the push service when enabled. initViews
+ * requests the update config and builds the pager. The first onResume, one where refresh_main was
+ * set elsewhere, or one where the wanted tab is not the page shown, calls selectTab, which records
+ * the tab, marks the button, lazily reloads tabs 0 and 1, posts the title event and moves the
+ * pager. The update response may show a dialog that downloads the APK and opens the installer.
  */
 package com.solvolio.app.zwtlp.ui.activity;
 
@@ -97,10 +97,15 @@
     private View[] tabViews; // 视图
 
     /**
-     * Tab to select, taken from the launch intent and overwritten by tab clicks; getTabTitle
-     * indexes tabTitleIds with it, so it must stay in 0–3.
+     * The current tab, or the one the next onResume has to select. Set from the launch intent, a
+     * later intent or the saved state, and by every selectTab call. getTabTitle indexes
+     * tabTitleIds with it, so each value goes through clampTab first and stays in 0–3.
      */
     private int selectedTab = 0;
+    /**
+     * Key that holds selectedTab in the instance state while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Static, so it is shared by every MainActivity instance and survives this one.
      */
@@ -141,7 +146,11 @@
         receiverFilter = new IntentFilter("login_success_refresh");
         this.registerReceiver(loginReceiver, receiverFilter);
         // Defaults to tab 0 when the intent has no "index" extra.
-        selectedTab = getIntent().getIntExtra("index", 0); //打开第几个页面
+        selectedTab = tabFromIntent(getIntent(), 0); //打开第几个页面
+        // A recreated activity returns to the tab it was on, not to the one it was launched with.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
         //是否开启推送
         if (isPushEnabled()) {
             startService(new Intent(this, PushService.class));
@@ -184,13 +193,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only notes the wanted tab; the onResume that follows selects it. Without an "index"
+        // extra the current tab is kept.
+        selectedTab = tabFromIntent(intent, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         // Read before super.onResume so the static index matches the page actually shown.
         selectedIndex = viewPager.getCurrentItem();
+        // Differs when onNewIntent asked for a tab that is not on screen yet.
+        boolean tabPending = selectedTab != selectedIndex;
         super.onResume();
         // The flag is cleared before selecting, so one refresh_main request causes one
         // reselection.
-        if (firstResume || StatPrefs.getInstance().getBoolean("refresh_main", false)) {
+        if (firstResume || tabPending || StatPrefs.getInstance().getBoolean("refresh_main", false)) {
             StatPrefs.getInstance().putBoolean("refresh_main", false);
             selectTab(selectedTab);
         }
@@ -208,23 +227,28 @@
     //点击Tab callback
     @Override
     public void onClick(View v) {
-        // Assigning selectedTab before the call lets getTabTitle inside selectTab use the clicked
-        // tab; a non-numeric tag throws NumberFormatException.
-        selectTab(selectedTab = Integer.valueOf((String) v.getTag()));
-    }
-
-    /**
-     * Clears every tab's selected state, marks the chosen one and runs that tab's lazy refresh. It
-     * then posts a TabTitleEvent and moves the pager only if it is on another page.
+        // selectTab records the clicked tab itself; a non-numeric tag throws
+        // NumberFormatException.
+        selectTab(Integer.valueOf((String) v.getTag()));
+    }
+
+    /**
+     * Makes the given tab the current one and brings the tab marks, the title and the pager in
+     * line with it. An index outside the tabs selects the nearest one. The tab's lazy refresh runs
+     * before the TabTitleEvent is posted, and the pager moves last, only if it is on another page.
      */
     public void selectTab(int index) {
-        selectedIndex = index;
+        int tab = clampTab(index);
+        // Both are written first, so the title below and a later onResume use this tab no matter
+        // who made the call.
+        selectedTab = tab;
+        selectedIndex = tab;
         for (int i = 0; i < tabIds.length; i++) {
-            tabViews[i].setSelected(false);
-        }
-        switch (index) {
+            tabViews[i].setSelected(i == tab);
+        }
+        // Only tabs 0 and 1 have data to refresh on selection.
+        switch (tab) {
             case 0: {
-                tabViews[index].setSelected(true);
                 // Reloads home data only once per raised flag, and never during the first resume;
                 // the flag is cleared before loadData runs.
                 if (UserPrefs.getInstance().getBoolean("refresh_home_data", false) && !firstResume) {
@@ -234,7 +258,6 @@
                 break;
             }
             case 1: {
-                tabViews[index].setSelected(true);
                 // The flag is not cleared here, so while it stays set, every selection of tab 1
                 // requests the data again.
                 if (UserPrefs.getInstance().getBoolean("refresh_devination", false)) {
@@ -242,20 +265,10 @@
                 }
                 break;
             }
-            case 2: {
-                tabViews[index].setSelected(true);
-                break;
-            }
-            case 3: {
-                tabViews[index].setSelected(true);
-                break;
-            }
-        }
-        // The title comes from selectedTab, not index; both callers here set selectedTab to the
-        // index first.
+        }
         EventBus.getDefault().post(new TabTitleEvent(this.getTabTitle()));
-        if (viewPager.getCurrentItem() != index) {
-            viewPager.setCurrentItem(index);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
         }
 
 
@@ -263,6 +276,21 @@
 
     public String getTabTitle() {
         return this.getString(tabTitleIds[selectedTab]);
+    }
+
+    /**
+     * Pulls an index into the range of tabIds, the way the pager treats a page number: with four
+     * tabs, 7 becomes 3 and -1 becomes 0.
+     */
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, tabIds.length - 1));
+    }
+
+    /**
+     * Tab named by the "index" extra of the intent, or the fallback when it has no such extra.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        return clampTab(intent.getIntExtra("index", fallback));
     }
 
 
@@ -469,6 +497,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the "index" extra.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
        unregisterReceiver(loginReceiver);
